The select-all row in the jobs list always shows the same fixed label, because the string resource for it is built into the item. Any screen that reuses this row for a different list, or wants wording such as "Select all jobs", has no way to change the text without copying the whole row. Callers should be able to pass their own label resource for the select-all row. Callers that pass nothing should keep today's text. The toggle card must not change.

Today the default branch of `i` builds the select-all row: a remembered row click, a checkbox tagged "room_select_all", a text label and a divider. The label comes from `D4.m_2.Q(2131558694, composer)`, styled with `AppTypography.body`. The resource id is a literal inside the composable, so every select-all row shows the same string. `JobsSelectionCard` has one four-argument constructor and no field that could carry anything about the label. Both uses construct it with four arguments: kind 0 with a view model, state and flag, and kind 1 with the select and deselect callbacks and the all-selected flag.

The missing piece is a label parameter. The row is otherwise generic: it takes its callbacks and selected flag from outside and knows nothing about jobs. Only the text ties it to one wording. I want the label resource to be a constructor input like the other fields.

I could overload the loosely typed fields so that `textMeasurer` or `selection` also carries a label. That would make the casts even harder to follow, and both fields are already taken by callbacks for this kind. I could also add a setter, but the class is an immutable value with `final` fields, and the composable reads them on every pass. A new `final int labelRes` field set by the constructor fits the existing shape best.

To keep both existing uses compiling and behaving the same, I keep the four-argument constructor and have it delegate to a new five-argument one. The delegate passes a public constant, `DEFAULT_LABEL_RES`, equal to 2131558694, the id the row uses now. The new constructor keeps the same parameter order and adds `labelRes` last. That follows the existing oddity of `selected` coming after the two objects, so nobody has to reorder arguments. I update the constructor comment to say where the default comes from.

One edge case is a caller passing 0. It is not a usable resource id, and a lookup with it would probably fail at composition time, far from the cause. I treat 0 as "no preference" and store the default instead. A negative or unknown id is not checked here, because the lookup owns that contract and I don't want to guess which ids are valid. Kind 0 ignores the field completely; `ToggleCardContent` still gets 0, the view model, the state and the flag, exactly as now.

Inside `i`, I read `this.labelRes` into a local next to the other field reads, the same way `selected`, `textMeasurer` and `selection` are copied. The `E2_2.b` call then passes that local to `D4.m_2.Q` instead of the literal. The comment above that call now says the id comes from `labelRes`. The class Javadoc also mentions that the label can be replaced. The label is not part of any remember keys, and it does not need to be. Neither `SelectAllAction` nor `SelectAllCheckedAction` captures it, and the text call reads it fresh on every recomposition.

Two examples. With `new JobsSelectionCard(1, onSelectAll, onDeselectAll, allSelected)`, the label today is `D4.m_2.Q(2131558694, composer)`. After the change, the four-argument constructor stores `DEFAULT_LABEL_RES`, which is 2131558694, so the call is identical. With `new JobsSelectionCard(1, onSelectAll, onDeselectAll, true, 0)`, the 0 falls back to 2131558694, and the row looks the same as the four-argument form. With a real id R, the call becomes `D4.m_2.Q(R, composer)`. The checkbox tag, the row click, the divider and its color are unchanged.

A test should check that the four-argument constructor gives `labelRes == DEFAULT_LABEL_RES`, and that passing 0 gives the same. A UI test on the "room_select_all" row should check that a custom id shows that string, and that the default still shows the old text. For kind 0, a test should confirm that the toggle card renders the same with any label value.

@@ -34,6 +34,7 @@
 /**
  * Lazy list item content for the jobs screen. Kind 0 draws the toggle card; any other kind
  * draws the "select all" row (clickable row with a checkbox and a label) followed by a divider.
+ * The label of the select-all row defaults to DEFAULT_LABEL_RES and can be replaced per caller.
  */
 public final class JobsSelectionCard implements O3.f_2 {
     /**
@@ -50,16 +51,35 @@
      * Holds the X_2 state for kind 0 and the invert callback for other kinds.
      */
     public final Object selection;
+    /**
+     * String resource shown beside the select-all checkbox. Only used by kinds other than 0.
+     */
+    public final int labelRes;
+
+    /**
+     * Label resource used by the select-all row when the caller does not supply one.
+     */
+    public static final int DEFAULT_LABEL_RES = 2131558694;
 
     /**
      * Parameters come in the order kind, textMeasurer, selection, selected; selected is last here
-     * even though it is the second field.
+     * even though it is the second field. The select-all label falls back to DEFAULT_LABEL_RES.
      */
     public JobsSelectionCard(int kind, Object textMeasurer, Object selection, boolean selected) {
+        this(kind, textMeasurer, selection, selected, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Same order as above, with labelRes last naming the string resource shown beside the
+     * select-all checkbox. A labelRes of 0 means no preference and uses DEFAULT_LABEL_RES.
+     * Kind 0 ignores labelRes.
+     */
+    public JobsSelectionCard(int kind, Object textMeasurer, Object selection, boolean selected, int labelRes) {
         this.kind = kind;
         this.selected = selected;
         this.textMeasurer = textMeasurer;
         this.selection = selection;
+        this.labelRes = labelRes != 0 ? labelRes : DEFAULT_LABEL_RES;
     }
 
     @Override
@@ -68,6 +88,7 @@
         Object selection = this.selection;
         Object textMeasurer = this.textMeasurer;
         boolean selected = this.selected;
+        int labelRes = this.labelRes;
         C.d_2 item = (C.d_2) obj;
         T.o_2 composer = (T.o_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -159,9 +180,9 @@
                         // The checkbox is drawn from the selected field and tagged
                         // "room_select_all".
                         P_2.a(this.selected, onCheckedChange, checkboxModifier, false, null, null, composer, 384, 56);
-                        // The label text comes from a string resource looked up through D4.m_2.Q
-                        // and is set in AppTypography.body.
-                        E2_2.b(D4.m_2.Q(2131558694, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        // The label text comes from the labelRes string resource, looked up
+                        // through D4.m_2.Q, and is set in AppTypography.body.
+                        E2_2.b(D4.m_2.Q(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, AppTypography.body, composer, 0, 0, 65534);
                         composer.p(true);
                         // Emitted after the row's p(true), so the divider follows the row; its
